The screen flow rendering tests only use one simple shape: two screens side by side with one transition. The image test looks at nothing but the size, so an image that comes out large enough but blank would pass. Nothing covers a screen with two ways out, a transition leading back, or a screen placed well below the others. Please extend the tests to cover such a flow, both as an image and in the viewer, and have them check that screens are really drawn. These are the pictures that exports rely on, and ordinary flows branch and loop.

The image test makes two checks: that the result is not null, and that `image.width > 308 && image.height > 18`. Both numbers come from where the screens sit, with the second at x 300 inside an 8 pixel margin. They say that the canvas is big enough for the screens to fit, and say nothing about whether a screen is on it. A renderer that sizes the image correctly and then fails to paint would go through unnoticed.

The data is just as narrow. `saveFlow` builds Login at 10, 10 and My Home at 300, 10, with one transition from the first to the second. The viewer test then asks that Login has one source connection ending at Home and that Home has none. With one transition, a mix-up between two connections of the same screen cannot show, and neither can a lost return path between two screens that are already joined.

So I want a second flow with the shape real ones tend to have. Three screens are enough: Login leads to My Home and to Help, and My Home leads back to Login. That gives one screen with two ways out, one pair joined in both directions, and one screen with no way out. I put Help at 300, 400, so the same flow also makes the image grow downwards, which the present data never does.

I considered adding these screens to the flow that `saveFlow` writes before each test. That would change what the existing viewer test means, because its counts are exact: one outgoing connection from Login, none from Home. Loosening them to fit a larger flow would lose checks that are good as they stand. The two-screen flow stays as it is, and the branching one is a separate file that only the tests needing it write.

Writing a second file means the wrapping and saving steps in `saveFlow` are needed twice. They put the diagram in a `ScreenFlowDocument`, put that in a `DocumentRoot`, and store it through a `SharedResource`. I move them into a `save` method that takes the diagram and a file name and returns the URI. `saveFlow` assigns that result to `flow` and still uses the name `signin.flow`, so the tests that read the field get the same path as today. A small `transition` helper does for transitions what `activity` does for screens.

The branching flow goes to `branching.flow` in the same temporary directory. A name of its own matters, because `signin.flow` has already been written by the time a test body runs. Overwriting it would leave the test open to anything that holds on to content by URI, and I would still have to check whether anything does. With two names the question does not arise.

For the drawing check I want something that fails on a blank picture and does not depend on fonts, themes or line widths. Comparing with a stored picture would break on every machine with a different font. Counting the distinct colours in a region is much more tolerant: a blank region has exactly one, and a region holding both background and a screen has at least two. `coloursIn` counts from a given left and top edge to the far corner, so each check can look at the part of the image where only one particular screen should be.

Take a blank white image 400 wide and 100 high. Under the present lines it passes, since 400 is above 308 and 100 is above 18. Under the new lines `coloursIn(image, 308, 0)` looks at columns 308 to 399, finds only white, returns 1, and the test fails with "nothing drawn from x 308 on". When My Home is painted there, its label and the margin above it should give at least two colours, so a sound rendering passes.

I count `RGB` values from the palette and not raw pixel numbers. A raw pixel in a 32 bit image can carry bits that belong to no colour, and two pixels that look the same could then count as different, which would let a blank image through. `image.palette.getRGB` reduces each pixel to what is actually seen, and it works for indexed as well as direct palettes. Walking every pixel of the region is not a concern for pictures of this size.

For the branching flow the size check follows the same arithmetic as the existing one. Help starts at y 400, and with the 8 pixel margin that means the height has to exceed 408. An image 500 wide and 120 high, cut off at the upper row, fails that at once and reports `500x120`. The colour check then covers everything from y 408 down, where Help is the only screen that starts. If the height were too small the count would be 0, but the size check comes first and gives the clearer message.

In the viewer, the obvious way to check a branch is to read Login's outgoing connections by position and compare their targets. I would rather not, because that ties the test to the order in which the edit part lists its connections, and nobody reading the picture cares about that order. The flow is built so that every screen is entered by exactly one transition. Asking each screen where its single incoming connection comes from describes the whole flow without mentioning order.

That is what `originOf` does: it asserts that there is one target connection and returns the source of it. The expected answers are Login for My Home, Login for Help, and My Home for Login. If the way back were dropped, `originOf(login)` would find 0 connections where 1 is expected. If both branches ended at My Home, `originOf(home)` would find 2. Login's two outgoing connections and Help's lack of any are checked as well, so a connection attached at only one end is caught too.

The same helper sharpens the existing viewer test. Today it looks at the connection from Login's side only, and checks that Home has no outgoing one. Adding that Home's single incoming connection comes from Login, and that nothing enters Login, closes the other half. I expect this to hold already, since the connection reports Home as its target and in GEF that normally goes together with being listed among Home's target connections.

Two things I leave out on purpose. A transition from a screen to itself is a fair case, but how it ought to be routed is a decision these tests give no hint of, and I do not want to invent one here. The same goes for a flow without any screens, where the right image size is an open question. The opening comment needs a sentence about the second flow, because it speaks of a two-screen flow only; the X display check in `saveFlow` still runs before every test, so the new ones are skipped along with the rest.

@@ -2,7 +2,8 @@
  * Saves a two-screen flow to a temporary file before each test, then checks off-screen rendering
  * two ways. One uses the image provider's full-size image. The other walks the edit-part tree of a
  * viewer opened on the same file. One screen path holds a percent-encoded space, and the viewer is
- * expected to show it decoded. Setup is skipped without an X display, so every test is too.
+ * expected to show it decoded. Further tests save a second flow, with a branch and a way back, and
+ * check it in the same two ways. Setup is skipped without an X display, so every test is too.
  */
 package com.ibm.sid.ui.screenflow;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.util.URI;
@@ -32,6 +36,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,6 +71,14 @@
 		return activity;
 	}
 
+	/** Like activity, this leaves it to the caller to add the transition to a diagram. */
+	static Transition transition(UIActivity source, UIActivity target) {
+		Transition transition = FlowFactory.eINSTANCE.createTransition();
+		transition.setSource(source);
+		transition.setTarget(target);
+		return transition;
+	}
+
 	/** Two screens, "Login" and "My%20Home", and a transition from the first to the second. */
 	@BeforeEach
 	void saveFlow() throws Exception {
@@ -77,21 +90,36 @@
 		UIActivity home = activity("sketches/My%20Home.sketch", 300, 10);
 		diagram.getActivities().add(login);
 		diagram.getActivities().add(home);
-		Transition transition = FlowFactory.eINSTANCE.createTransition();
-		transition.setSource(login);
-		transition.setTarget(home);
-		diagram.getTransitions().add(transition);
+		diagram.getTransitions().add(transition(login, home));
+		flow = save(diagram, "signin.flow");
+	}
+
+	/** Login leads to both other screens and My Home leads back to it; Help sits well below. */
+	private URI saveBranchingFlow() throws Exception {
+		FlowDiagram diagram = FlowFactory.eINSTANCE.createFlowDiagram();
+		UIActivity login = activity("sketches/Login.sketch", 10, 10);
+		UIActivity home = activity("sketches/My%20Home.sketch", 300, 10);
+		UIActivity help = activity("sketches/Help.sketch", 300, 400);
+		diagram.getActivities().addAll(Arrays.asList(login, home, help));
+		diagram.getTransitions().addAll(Arrays.asList(
+				transition(login, home), transition(login, help), transition(home, login)));
+		return save(diagram, "branching.flow");
+	}
+
+	/** Writes the diagram to a file of that name in the temporary directory; returns its URI. */
+	private URI save(FlowDiagram diagram, String fileName) throws Exception {
 		ScreenFlowDocument document = FlowFactory.eINSTANCE.createScreenFlowDocument();
 		document.setDiagram(diagram);
 		DocumentRoot root = DiagramFactory.eINSTANCE.createDocumentRoot();
 		root.setDocument(document);
-		File file = dir.resolve("signin.flow").toFile();
+		File file = dir.resolve(fileName).toFile();
 		// A file URI built from the temporary path; the same URI is given to both the image
 		// provider and the viewer.
-		flow = URI.createFileURI(file.getPath());
-		SharedResource resource = new SharedResource(flow);
+		URI uri = URI.createFileURI(file.getPath());
+		SharedResource resource = new SharedResource(uri);
 		resource.getContents().add(root);
 		resource.save(null);
+		return uri;
 	}
 
 	@Test
@@ -102,6 +130,18 @@
 		assertNotNull(image);
 		// the second screen starts at x 300 inside the layer's 8 pixel margin
 		assertTrue(image.width > 308 && image.height > 18, image.width + "x" + image.height);
+		// a blank image has the right size too, but only one colour
+		assertTrue(coloursIn(image, 308, 0) > 1, "nothing drawn from x 308 on");
+	}
+
+	@Test
+	void growsTheImageToHoldAScreenFurtherDown() throws Exception {
+		ImageData image = new ScreenFlowImageProvider().generateFullsizeImageFor(saveBranchingFlow());
+
+		assertNotNull(image);
+		// Help starts at y 400 inside the same margin, and no other screen starts that low
+		assertTrue(image.width > 308 && image.height > 408, image.width + "x" + image.height);
+		assertTrue(coloursIn(image, 0, 408) > 1, "nothing drawn from y 408 on");
 	}
 
 	@Test
@@ -125,6 +165,32 @@
 			assertEquals(1, login.getSourceConnections().size());
 			assertEquals(home, ((ConnectionEditPart) login.getSourceConnections().get(0)).getTarget());
 			assertTrue(home.getSourceConnections().isEmpty());
+			assertEquals(login, originOf(home));
+			assertTrue(login.getTargetConnections().isEmpty());
+		} finally {
+			handle.dispose();
+		}
+	}
+
+	@Test
+	void showsABranchAndTheWayBack() throws Exception {
+		URI branching = saveBranchingFlow();
+		ScreenFlowViewerHandle handle = new ScreenFlowViewerHandle();
+		handle.init(branching);
+		try {
+			EditPart layer = (EditPart) handle.getGraphicalViewer().getContents().getChildren().get(0);
+			assertEquals(3, layer.getChildren().size());
+			UIActivityEditPart login = (UIActivityEditPart) layer.getChildren().get(0);
+			UIActivityEditPart home = (UIActivityEditPart) layer.getChildren().get(1);
+			UIActivityEditPart help = (UIActivityEditPart) layer.getChildren().get(2);
+			assertEquals("Help", nameOf(help));
+			// Every screen is entered once, so the origins pin the flow whatever order Login's
+			// two outgoing connections come in.
+			assertEquals(login, originOf(home));
+			assertEquals(login, originOf(help));
+			assertEquals(home, originOf(login));
+			assertEquals(2, login.getSourceConnections().size());
+			assertTrue(help.getSourceConnections().isEmpty());
 		} finally {
 			handle.dispose();
 		}
@@ -140,4 +206,19 @@
 				return ((Label) child).getText();
 		return null;
 	}
+
+	/** Returns the screen that the only connection into the given one comes from. */
+	private static EditPart originOf(GraphicalEditPart activity) {
+		assertEquals(1, activity.getTargetConnections().size());
+		return ((ConnectionEditPart) activity.getTargetConnections().get(0)).getSource();
+	}
+
+	/** Counts the distinct colours from the given left and top edges to the far corner. */
+	private static int coloursIn(ImageData image, int left, int top) {
+		Set<RGB> colours = new HashSet<>();
+		for (int y = top; y < image.height; y++)
+			for (int x = left; x < image.width; x++)
+				colours.add(image.palette.getRGB(image.getPixel(x, y)));
+		return colours.size();
+	}
 }
